The danmu settings panel fetches its two counts, the Remain and the WcNum, in the background, but code that owns the panel has no way to learn when either one arrives or that a request has failed. It can only read the values and find null, which means "still loading" and "failed" alike. Let an owner be told, for each count separately, when a load succeeds or fails, including counts that were already loaded before it started listening. Existing mode-change notifications, error handling and panels that do not ask for this must behave as they do now.

The panel fetches two counts asynchronously, a Remain and a WcNum, and stores each in a field once its request succeeds. Subclass check handlers then read those fields through getRemain2 and getWcNum. That works for a handler that runs on a tap and only needs whatever is there at that moment. It does not work for anyone who wants to react to the arrival itself, because nothing in the class announces it.

The cause sits in the two setters and the error callbacks. setWcNum and setRemain assign a field and stop there. In the WcNum request, onApiError and onFailure only pass the call to super, so the panel keeps no trace of the failure. The only thing an observer of the panel can do is read the getters, and null there covers both a request that is still running and one that has already failed.

The listener that exists today is about something else. A ModeChangeListener is called when a checkbox changes, with the current mode and the last loaded Remain. If the checkbox changes before the Remain arrives, the listener receives null, and the later arrival is not passed on. The WcNum is not part of that callback in any case. So neither count has a dependable route to code outside the panel.

One option is to call onModeChanged again when a count lands. I decide against it. LandscapePanelView registers a mode listener, and it would start receiving calls for modes nobody has changed. Whatever it does with a mode, perhaps storing it or updating a hint, would then run at moments when the viewer has touched nothing. It also still leaves the WcNum and the failures without a channel, so it solves only a third of the need.

Adding methods to ModeChangeListener is no better. LandscapePanelView implements that interface anonymously, so any new abstract method breaks its compilation. I want a separate interface that an owner opts into, CountsListener, held in its own field next to modeListener. A panel on which nobody sets it takes the same path as before, apart from a null check when a request ends.

The interface has four methods: loaded and failed, once for each count. A single combined callback with both values looks smaller, but the two requests run independently and can end differently. With one callback the receiver has to work out which argument is new, and a failure of one count next to a success of the other has no clear expression. Separate methods say exactly what happened.

The failure methods carry the last known value. A failed load does not clear the field, so a panel that loads its counts again on a later opening may still hold an older one. Passing it along lets an owner choose between keeping the old number on screen and hiding it, without a second lookup. When nothing has ever loaded, the argument is null, and the receiver knows that this null means failure rather than waiting.

Take a first WcNum request that ends in an API error with code 500. Under the present lines onApiError calls super, the field stays null, getWcNum returns null, and the owner hears nothing. Under the new lines the super call still comes first, and then the owner receives onWcNumFailed(null). If the request succeeds instead, today the object is only stored; afterwards it is stored and then handed to onWcNumLoaded.

Now take a Remain that has loaded once, call it A, followed by a second request that fails in the branch that posts a RefreshTokenEvent. Today the event goes out and the field silently stays at A. With the change the event still goes out first, and after the switch the owner receives onRemainFailed(A). I place the call after the switch so that every code that leaves it normally, including the default branch, reports the failure, and so that the existing reaction to an error is finished before outside code runs.

Timing of registration matters too. A subclass starts the loads itself, so an owner may register after a response has landed. If the listener heard only future results, it would miss that count until the next load. setCountsListener therefore passes on any count that is already present. It does not replay an earlier failure, because the panel does not remember one, and I see no reason to add state for that. Passing null stops the notifications.

That replay goes through the same small helpers as the live results, and each helper checks the field again. If a listener unregisters itself while handling the Remain, the WcNum replay finds no listener and does nothing. On success the setter assigns the field before it notifies, so a listener that triggers a read through the getters sees the new value and not the previous one.

Two things about the observer base class still have to be checked. One is whether it ever routes a single failure through both onApiError and onFailure; if so, the owner hears of it twice, with the same argument, which is harmless for something that only refreshes a display. The other is the thread. The callbacks run wherever the observer delivers its results, which is probably the main thread, and I add no switching of my own.

The comments have to keep up. The class description speaks only of the mode listener, so it gains a sentence on the new one. The description of loadWcNum says what an error does to the field, and it should now also say that the outcome is reported. loadRemain has no description, so I give it a matching one. No getter or existing signature changes, which keeps both the landscape and the portrait panel compiling as they are.

A test should pin down the separate outcomes: a success calls only the loaded method for that count, with the object that the getter then returns, and an error calls only the failed method with the earlier value or null. It should also register a listener after one count has loaded and expect exactly that count. Last, it should confirm that a load ending in either way makes no onModeChanged call, since keeping those two channels apart is the point of the design.

@@ -4,7 +4,8 @@
  * layout, which the constructor inflates, and shows the view in its own container. Before showing,
  * subclasses call loadRemain and loadWcNum, which fetch two counts asynchronously into fields that
  * subclass check handlers read through getRemain2 and getWcNum. Every checkbox change reaches the
- * registered ModeChangeListener with the current mode and the last loaded Remain.
+ * registered ModeChangeListener with the current mode and the last loaded Remain. An optional
+ * CountsListener is told separately when a load of either count succeeds or fails.
  */
 package tv.panda.hudong.xingxiu.liveroom.danmusetting;
 
@@ -33,6 +34,10 @@
     private CheckBox worldCheckBox;
     private CheckBox highEnergyCheckBox;
     private ModeChangeListener modeListener;
+    /**
+     * Told about finished loads of remain and wcNum; null when nobody asked for that.
+     */
+    private CountsListener countsListener;
     private final String key;
     private final String label;
 
@@ -120,8 +125,43 @@
     }
 
     /**
+     * Told how each load of the two counts ends. The requests are independent, so the calls for
+     * one count come in no fixed order relative to those for the other.
+     */
+    public interface CountsListener {
+        void onRemainLoaded(Remain remain);
+
+        /**
+         * @param lastRemain the Remain of an earlier successful load, or null if there is none
+         */
+        void onRemainFailed(Remain lastRemain);
+
+        void onWcNumLoaded(WcNum wcNum);
+
+        /**
+         * @param lastWcNum the WcNum of an earlier successful load, or null if there is none
+         */
+        void onWcNumFailed(WcNum lastWcNum);
+    }
+
+    /**
+     * Counts that are already loaded are passed to the new listener right away, so it does not
+     * matter whether it is set before or after the panel is shown. Earlier failures are not
+     * repeated. Null stops the notifications.
+     */
+    public void setCountsListener(CountsListener countsListener) {
+        this.countsListener = countsListener;
+        if (remain != null) {
+            notifyRemainLoaded();
+        }
+        if (wcNum != null) {
+            notifyWcNumLoaded();
+        }
+    }
+
+    /**
      * Asynchronous: wcNum is replaced only on success, so after an error it keeps its earlier
-     * value, or null.
+     * value, or null. Either outcome is reported to the CountsListener.
      */
     void loadWcNum() {
         Api.getService(BagGateApi.class)
@@ -130,6 +170,7 @@
                     @Override
                     public void onApiError(int code, String message, String data) {
                         super.onApiError(code, message, data);
+                        notifyWcNumFailed();
                     }
 
                     @Override
@@ -140,14 +181,32 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        notifyWcNumFailed();
                     }
                 });
     }
 
     private void setWcNum(WcNum wcNum) {
         this.wcNum = wcNum;
-    }
-
+        notifyWcNumLoaded();
+    }
+
+    private void notifyWcNumLoaded() {
+        if (countsListener != null) {
+            countsListener.onWcNumLoaded(wcNum);
+        }
+    }
+
+    private void notifyWcNumFailed() {
+        if (countsListener != null) {
+            countsListener.onWcNumFailed(wcNum);
+        }
+    }
+
+    /**
+     * Asynchronous: remain is replaced only on success, so after an error it keeps its earlier
+     * value or stays null. Either outcome is reported to the CountsListener.
+     */
     void loadRemain() {
         // The stored time and token are read on each call and sent with the request.
         String xy_time = TokenDataPreferences.getInstance().getXy_time();
@@ -180,6 +239,8 @@
                             default:
                                 break;
                         }
+                        // Reported last, once the handling above is done.
+                        notifyRemainFailed();
                     }
 
                     @Override
@@ -190,12 +251,26 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        notifyRemainFailed();
                     }
                 });
     }
 
     private void setRemain(Remain remain) {
         this.remain = remain;
+        notifyRemainLoaded();
+    }
+
+    private void notifyRemainLoaded() {
+        if (countsListener != null) {
+            countsListener.onRemainLoaded(remain);
+        }
+    }
+
+    private void notifyRemainFailed() {
+        if (countsListener != null) {
+            countsListener.onRemainFailed(remain);
+        }
     }
 
     /**
